The email step of sign-up repeats itself. The Next button and the email field are each looked up by id in several methods, with different type declarations, and showScene mixes entering the layout, preparing the field, wiring the listeners and sending the email in one body. Any change to a view id or to the submit step means reading all of it.

Each view should be looked up in one place, and showScene should read as a short outline. This is a pure cleanup: analytics, progress, validation, the order of events and behaviour when a view is absent must stay the same.

The scene depends on two views, the button behind R.id.next_btn and the field behind R.id.enter_email_edit_text. The button is looked up in showScene and again in hideProgress. The field is looked up in getEditText, in showScene and in showError, once as an EditText and otherwise as a TextInputEditText. Nothing is wrong with any single lookup, but the id and the type of each view are knowledge that the class should state once.

The second problem is the shape of showScene. After the scene is entered, the same body disables the button, prefills the field, subscribes to validity, wires the keyboard action and then holds the whole submit sequence inside a click listener. That sequence sits in a let block inside an isEnabled check inside a lambda, so the most important behaviour of the screen is also the most deeply nested. I want showScene to say what happens in order, and the submit sequence to be readable on its own.

For the lookups I add two small private functions, findNextButton and findEmailEditText. The tempting alternative is to keep the views in properties, or to use by lazy. I reject that because showScene inflates a layout and enters it each time it is called, so a view remembered from an earlier call could belong to a layout that is no longer on screen. A function that asks the activity on every call has the same freshness as the present code.

Nullability needs care, because the present lookups do not all treat an absent view alike. getEditText is declared to return EditText?, so if findViewById returns null, it returns null. In hideProgress the result goes into a variable declared as ProgressTextButton, so a null fails at that assignment. I therefore declare findNextButton with the non-null return type ProgressTextButton, which keeps the check right at the lookup. For findEmailEditText I leave the return type inferred, so it remains the platform type of findViewById and each caller decides what null means.

Concretely, suppose the email layout is not on screen and findViewById returns null for the field. Today getEditText returns null, and with findEmailEditText behind it, it still returns null. Had I declared that function as a non-null TextInputEditText, the same call would throw instead, and the base class probably relies on the nullable result. Declaring it nullable has the opposite drawback: showError passes the field straight to UiUtils.hideKeyboard, and whether that parameter accepts a nullable type would still have to be checked. The inferred type avoids both questions.

I divide the rest of showScene into prepareEmailField and bindSubmitActions, called in that order with the two views that showScene has already found. The order matters: the button is disabled, then the stored email is set, then enableWhenEmailIsValid subscribes, and only afterwards are the keyboard action and the click listener attached. Passing the views as parameters means that each is still looked up only once per showScene and that both helpers work on the same instances. The comment above enterScene speaks of findViewById calls below it, so I reword it to speak of lookups, because the ordering rule itself still holds.

The click listener keeps its isEnabled check and then calls submitEmail. I leave that check where it is, since a programmatic performClick can reach the listener of a disabled button, and the existing comment says that the keyboard's Done action goes through performClick. Inside submitEmail the let block becomes an early return when emailAction is null. Reading emailAction once into a local gives the same guarantee as the safe call did: the listener that was checked is the one that is called.

Two inputs show that the outcome is the same. With an enabled button and emailAction null, the present listener calls analytics.nextButtonPressed(screenTag) and skips the let block; submitEmail makes the same analytics call and returns, so no progress appears. With a listener set, the present code reports the press, calls showProgress and then passes emailEditText.trimmedText() to the listener. submitEmail performs those three steps in that sequence, so progress is already showing when the listener receives the email.

Nothing changes for the rest of the program. NativeSignupView casts the scene to SignupSceneEnterEmail and calls registerEmailListener, and SignupSceneProvider constructs it with the container, the activity, the data provider and the analytics object; both keep working because I touch neither the constructor nor the signature of any public member. All the new functions are private. No import changes are needed either, since EditText is still the return type of getEditText and both widget types are still named.

Tests for this should pin down behaviour rather than structure. The useful cases are a press with no listener, which reports analytics and leaves progress hidden, and a press with a listener, which reports analytics, shows progress and delivers the trimmed text once, in that order. A further case should call showScene twice and then hideProgress, to confirm that the button from the second layout is the one affected. That last case is what would catch someone later turning the lookups into cached properties.

@@ -33,7 +33,7 @@
 ) : BaseSignUpScene(viewGroup, activity, SignupSceneProvider.key.ENTER_EMAIL) {
 
     override fun getEditText(): EditText? {
-        return activity.findViewById<TextInputEditText>(R.id.enter_email_edit_text)
+        return findEmailEditText()
     }
 
     val screenTag = NativeSignupAnalytics.SignupScreen.ENTER_EMAIL
@@ -49,17 +49,30 @@
     override fun showScene(isBackPress: Boolean) {
         analytics.reportScreen(screenTag)
         val scene: Scene = inflateScene(R.layout.scene_signup_enter_email)
-        // Must run before the findViewById calls below, which look up views of the newly entered
-        // layout.
+        // Must run before the lookups below, which find views of the newly entered layout.
         enterScene(scene, isBackPress)
         setPage(1)
-        val nextBtn: ProgressTextButton = activity.findViewById(R.id.next_btn)
-        val emailEditText: TextInputEditText = activity.findViewById(R.id.enter_email_edit_text)
+        val nextBtn: ProgressTextButton = findNextButton()
+        val emailEditText: TextInputEditText = findEmailEditText()
+        prepareEmailField(nextBtn, emailEditText)
+        bindSubmitActions(nextBtn, emailEditText)
+    }
+
+    /**
+     * Prefills the stored email and ties the button's enabled state to the field's validity.
+     */
+    private fun prepareEmailField(nextBtn: ProgressTextButton, emailEditText: TextInputEditText) {
         // Starts disabled, and the validity subscription then sets the real state from the
         // prefilled text.
         nextBtn.isEnabled = false
         emailEditText.setText(signupDataProvider.userEmail)
         nextBtn.enableWhenEmailIsValid(emailEditText)
+    }
+
+    /**
+     * Lets both the keyboard's Done and a tap on the button submit the email.
+     */
+    private fun bindSubmitActions(nextBtn: ProgressTextButton, emailEditText: TextInputEditText) {
         // Done goes through performClick, so it takes the same path as a tap, including analytics
         // and progress.
         emailEditText.onDoneAction(Action0 {
@@ -69,20 +82,23 @@
         })
         nextBtn.setOnClickListener {
             if (nextBtn.isEnabled) {
-                analytics.nextButtonPressed(screenTag)
-                // Progress is shown only when a listener exists; otherwise the press only reports
-                // analytics.
-                emailAction?.let {
-                    nextBtn.showProgress()
-                    it.call(emailEditText.trimmedText())
-                }
+                submitEmail(nextBtn, emailEditText)
             }
         }
     }
 
+    /**
+     * Progress is shown only when a listener exists; otherwise the press only reports analytics.
+     */
+    private fun submitEmail(nextBtn: ProgressTextButton, emailEditText: TextInputEditText) {
+        analytics.nextButtonPressed(screenTag)
+        val action = emailAction ?: return
+        nextBtn.showProgress()
+        action.call(emailEditText.trimmedText())
+    }
+
     override fun hideProgress() {
-        val nextBtn: ProgressTextButton = activity.findViewById(R.id.next_btn)
-        nextBtn.hideProgress()
+        findNextButton().hideProgress()
     }
 
     /**
@@ -91,7 +107,20 @@
      */
     override fun showError(errorMessage: String) {
         super.showError(errorMessage)
-        UiUtils.hideKeyboard(activity.findViewById<EditText>(R.id.enter_email_edit_text))
+        UiUtils.hideKeyboard(findEmailEditText())
+    }
+
+    /**
+     * The return type is left to inference, so that getEditText can still return null when the
+     * field is absent.
+     */
+    private fun findEmailEditText() = activity.findViewById<TextInputEditText>(R.id.enter_email_edit_text)
+
+    /**
+     * Looked up on every call, because each showScene enters a newly inflated layout.
+     */
+    private fun findNextButton(): ProgressTextButton {
+        return activity.findViewById(R.id.next_btn)
     }
 
 }
